Report a failed sign-in when the consume page delivers no token response.

The web view is hidden as soon as the consume page starts loading. If that page then turns out to have no pre element, holds text that is not JSON, or does not load at all, nobody is told. The user is left with a hidden page and the login screen never learns that the attempt is over.

In those cases the login callback should get its existing failure notification, once per consume page load. Pages that do deliver JSON should behave as they do now, and the web view should stay hidden.

The login flow depends on one hand-over. When a URL containing /consume starts loading, the view is set to GONE. When it finishes, a script logs the inner HTML of the first pre element. The console hook passes every message to processAuthenticationResponse, which, by the description at the top of the class, turns JSON into a token or a failure and only traces anything else. So the callback hears something only if a JSON message appears.

That leaves a silent hole. The comment beside the script already admits that without a pre element the script fails and no JSON is logged. The view has been hidden by then, so the user sees nothing and the owner of the callback has no cue to close the screen or offer another try. A pre element holding plain text ends the same way, because the message is merely traced. A page that never loads has no token to show either.

What I need is a definite point at which reading is over. The script is the natural place, since it is what does the reading. If it always logs a fixed last line, the hook can tell "nothing has come yet" from "nothing will come". A try with a finally block does this without changing the expression that reads the pre text: if that expression throws, the last line is still logged, and the error still surfaces as an uncaught script error.

I also need to remember whether an answer is still owed. A boolean, awaitingResponse, becomes true where the view is hidden and false once a JSON message arrives or a failure has been reported. The end line then reports a failure only while the flag is true. WebView makes these client callbacks on the UI thread, so a plain field is enough.

I considered having the script log a special text only when the pre element is missing. It is shorter, but it misses the pre element with an ordinary error sentence in it, which leaves the user equally stuck. Treating every non-JSON console message as a failure would be worse, because a page's own scripts may log harmless text before the token is read. A timeout would need an arbitrary duration and could fire on a slow but healthy connection.

Take a consume page whose first pre element contains Service unavailable. Today the hook receives that text, hands it on to be traced, and nothing more happens. With the change the same text is still handed on, then the end line arrives while awaitingResponse is true, and onAccessTokenAcquisitionFailed is called once. Now take a pre element containing {"access_token":"abc"}. Today the message goes to the parser, and it still does. The flag is cleared just before, assuming isJSON accepts the text as I expect, so the end line that follows finds nothing owed and stays quiet.

Load errors need their own path, because I would not rely on the script running in whatever document the web view puts up after a failed load. The older onReceivedError overload with an error code and a failing URL suits this: from API 23 the platform's newer overload forwards to it for the main frame only, so a broken image or stylesheet does not end the login. If the page finishes afterwards and the script does run, the flag is already false and there is no second report. If the error arrives before the page start instead, it is ignored and the end line does the reporting. I don't compare the failing URL, since any main-frame error while a token is owed leaves the user in the same place.

The hook decides whether a message is JSON with StringExtensions.isJSON and then calls processAuthenticationResponse as before. That probably means testing the text twice, which is cheap for one short message, and it keeps that method's signature as it is for anything else that calls it. The end line is our own, so the hook returns true for it and keeps it out of the default console handling. Every other message still reaches the super call.

SAMLAuthenticationActivity constructs the client with a callback and a web view and implements Callback anonymously. I therefore keep the constructor parameters and reuse the existing failure method instead of adding one to the interface. What the activity does on failure still has to be checked, since it will now be told in situations that used to be silent. An intermediate page whose own URL contains /consume and that finishes without JSON would also count as a failure now; I believe the flow has no such step, but that deserves a check against the real login.

A test should capture the chrome client given to a mocked web view and drive the page callbacks directly. After a consume page start, plain text followed by the end line should give one failure, and a repeated end line should give no second one. JSON followed by the end line should give only the parser's outcome. An error after the start should report once even when the end line follows, and an error or end line with no consume page started should report nothing.

@@ -4,7 +4,8 @@
  * first pre element to the console. The console hook installed by the constructor sends each
  * console message to processAuthenticationResponse. That method parses JSON messages into an
  * AccessToken and reports success or failure through Callback, and it only traces non-JSON
- * messages.
+ * messages. After reading the pre element the script logs a fixed end line. When that line arrives,
+ * or the load fails, and the consume page has logged no JSON, the client reports a failure itself.
  */
 package com.galderel.android.modules.login;
 
@@ -35,16 +36,36 @@
     static final String TAG = "AuthenticatingWebViewClient";
     static final String BLANK_PAGE = "about:blank";
     private static final String URL_POSTFIX_FOR_REQUEST = "/consume";
+    // Logged by the script in onPageFinished once it is done, whether or not it found a response.
+    private static final String RESPONSE_READ_MESSAGE = "AuthenticatingWebViewClient.responseRead";
+
+    private final Callback callback;
+
+    // True from the start of a consume page until a JSON message arrives or a failure is reported.
+    // Only used on the UI thread, where the web view makes its callbacks.
+    private boolean awaitingResponse;
 
     /**
      * The constructor only installs the console hook on webView. The page callbacks below take
      * effect only once this client is also set as that view's WebViewClient.
      */
     public AuthenticatingWebViewClient(@NonNull Callback callback, @NonNull WebView webView) {
+        this.callback = callback;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                processAuthenticationResponse(consoleMessage.message(), callback);
+                String message = consoleMessage.message();
+                if (RESPONSE_READ_MESSAGE.equals(message)) {
+                    // This line is the client's own signal, so it is marked as handled.
+                    reportMissingResponse();
+                    return true;
+                }
+
+                if (message != null && StringExtensions.isJSON(message)) {
+                    // The call below reports the outcome of any JSON message, good or bad.
+                    awaitingResponse = false;
+                }
+                processAuthenticationResponse(message, callback);
 
                 // Returning super's result leaves the message unmarked as handled, so default
                 // console handling still applies.
@@ -94,6 +115,7 @@
         // Hiding the view keeps the consume page's raw JSON body from being shown while it loads.
         if (url.contains(URL_POSTFIX_FOR_REQUEST)) {
             view.setVisibility(View.GONE);
+            awaitingResponse = true;
         }
     }
 
@@ -103,9 +125,33 @@
 
         if (url.contains(URL_POSTFIX_FOR_REQUEST)) {
             // The JSON is read back through console.log because console messages are what the
-            // chrome client intercepts. If the page has no pre element, the script fails and no
-            // JSON is logged.
-            view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
+            // chrome client intercepts. If the page has no pre element, reading it throws and no
+            // JSON is logged, but the finally block still logs the end line.
+            view.loadUrl("javascript:try{console.log(document.body.getElementsByTagName('pre')[0].innerHTML);}"
+                    + "finally{console.log('" + RESPONSE_READ_MESSAGE + "');}");
+        }
+    }
+
+    /**
+     * From API 23 on, the platform forwards only main frame errors to this overload, so a failed
+     * image or stylesheet does not end the login.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        reportMissingResponse();
+    }
+
+    /**
+     * Reports a failure if a consume page still owes a response, at most once per page start.
+     */
+    private void reportMissingResponse() {
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            Trace.e(TAG, "Consume page ended without a JSON authentication response");
+            callback.onAccessTokenAcquisitionFailed();
         }
     }
 
